The 24-hour strip has no way to receive its hours: the list behind it is private and starts empty, so a screen that has a forecast cannot show it. Let callers supply the hours and replace them later. On a refresh the strip should stay where the user scrolled it, as far as the new content allows, and callers should be able to ask for a return to the start, for example when the city changes. The highlight must also suit short lists: no band when there are no hours, and a band on the only column when there is one.

The columns come from `items`, which is a private `mutableListOf<TrendItem>()` that begins empty. The class offers callers no way to fill it, so the strip reports an empty content width and has no columns to draw. The missing piece is a public entry point that takes a list of `TrendItem` and brings the view up to date with it.

I want one method, `setItems`, that replaces the whole list. Making `items` public would be shorter, but then every caller would have to remember the layout request, the redraw and the scroll correction after touching it. An hourly forecast also normally arrives as a complete set, so an append or remove operation has no clear use here. The method copies the references into the existing list, so later additions to the caller's own list do not leak in. The `TrendItem` objects themselves stay shared and mutable, and the KDoc should say that the caller has to call the method again after changing one.

Scroll position needs a decision, because the list can be replaced while the user is partway along the strip. Always jumping to the start would be irritating on a background refresh, while always staying put would be wrong when the data is for another place. I keep the offset by default and add a `scrollToStart` parameter for the other case. `@JvmOverloads` lets Java callers use the short form as well.

Keeping the offset is only safe if it is limited to the new content. Take a column width of 100, no side padding and a measured width of 600. With 24 hours the content is 2400 wide and the furthest offset is 1800. If the user is at 1800 and the new list has 12 hours, the content is 1200 wide and the furthest offset becomes 600. Leaving `scrollX` at 1800 would put the viewport entirely past the last column, so the new code moves it to 600. If the strip was at 300, it stays at 300. Before the first measurement `measuredWidth` is 0, but the offset is normally 0 then too, so the limit does no harm.

Once callers control the list, short lists become ordinary input, and the indicator arithmetic does not suit them. It always starts one `itemWidth` in and subtracts two columns from the travel. With one hour at the same sizes, `scrollRate` is 0 and `indicatorLeft` is 100, so the band spans 100 to 200 while the only column spans 0 to 100. I make the starting column depend on the item count: column 0 for a single item, and the second column otherwise. One hour then gives a band from 0 to 100. For two or more items the start is still one column in and the subtraction is still two columns, so those positions do not move.

An empty list gives the same stray band today, from 100 to 200 with nothing around it. No starting column is right in that case, so `drawIndicator` should return before it computes or paints anything. Returning early inside `updateIndicatorRect` would not be enough, because `drawIndicator` would still paint whatever `indicatorRect` held from the previous list. The header comment says that every `onDraw` paints the indicator, so it has to change along with this.

After replacing the list I call both `requestLayout` and `invalidate`. The content width may have changed, and a list of the same length can still carry different text and icons, which need a redraw even if the layout comes out identical. One point still has to be checked: if `ScrollableView` has a fling in progress, its scroller probably keeps writing offsets after `scrollTo`, so a replacement during a fling could be overridden.

Tests should pin down the offset after a shrink from 24 to 12 hours, an unchanged offset when it still fits, and offset 0 with `scrollToStart`. They should also check the indicator bounds for zero, one, two and twelve items, and that adding to the caller's list after `setItems` leaves the content width alone.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable strip of hourly columns, each with title text, an icon and
  * subtitle text, plus a gradient highlight column that slides across the columns as the strip
  * scrolls. Construction runs initView and then initLayout, which fix the scroll settings, the
- * gradient and every vertical position once. The items list sets the content width reported to
- * ScrollableView and the columns drawn. Each onDraw recomputes the indicator from the current
- * scroll offset, paints it, and then paints the columns over it.
+ * gradient and every vertical position once. Callers supply the columns through setItems, and the
+ * items list then sets the content width reported to ScrollableView and the columns drawn. Each
+ * onDraw recomputes the indicator from the current scroll offset, paints it, and then paints the
+ * columns over it. With an empty list neither the indicator nor any column is drawn.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -65,6 +66,7 @@
     private val iconBounds = Rect()//图标显示
     private val indicatorRect = RectF()
 
+    // The columns from left to right, empty until setItems is called.
     private val items = mutableListOf<TrendItem>()
 
     init {
@@ -74,6 +76,30 @@
 
     private val trendViewDataSize: Int
         get() = items.size
+
+    /**
+     * Replaces all columns with [newItems], in list order. The strip keeps its scroll offset, or
+     * moves back to the end of the new content if that is shorter. With [scrollToStart] it returns
+     * to the first column instead.
+     *
+     * The list is copied but the items in it are not, so call this again after changing one.
+     */
+    @JvmOverloads
+    fun setItems(newItems: List<TrendItem>, scrollToStart: Boolean = false) {
+        items.clear()
+        items.addAll(newItems)
+
+        val targetX = if (scrollToStart) {
+            0
+        } else {
+            val maxScrollX = (getContentWidth() - measuredWidth).coerceAtLeast(0)
+            scrollX.coerceIn(0, maxScrollX)
+        }
+        scrollTo(targetX, scrollY)
+        // The same number of items can still carry new texts and icons, so always redraw too.
+        requestLayout()
+        invalidate()
+    }
 
     override fun getContentWidth(): Int {
         return if (items.isEmpty()) {
@@ -164,15 +190,20 @@
         if (scrollRate > 1) {
             scrollRate = 1f
         }
-        // Travel leaves out the first and last columns, so at rate 0 the indicator covers the
-        // second column and at rate 1 it covers the last one.
-        val scrollScope = contentWidth - sidePadding * 2 - itemWidth * 2
-        val indicatorLeft = sidePadding + itemWidth + (scrollScope * scrollRate)
+        // At rate 0 the indicator covers the second column and at rate 1 it covers the last one.
+        // A single item has no second column, so the indicator rests on the first.
+        val startColumn = if (items.size > 1) 1 else 0
+        val scrollScope = contentWidth - sidePadding * 2 - itemWidth * (startColumn + 1)
+        val indicatorLeft = sidePadding + itemWidth * startColumn + (scrollScope * scrollRate)
         indicatorRect.left = indicatorLeft
         indicatorRect.right = indicatorLeft + itemWidth
     }
 
     fun drawIndicator(canvas: Canvas) {
+        // Without items there is no column to highlight.
+        if (items.isEmpty()) {
+            return
+        }
         updateIndicatorRect()
         canvas.drawRect(indicatorRect, gradientPaint)
     }
